The daily learning-minute counter on the home screen overcounts and loses minutes. Once started, the one-minute tick keeps running when the app goes to the background, so time spent away from the app is counted as learning. A tick that lands after midnight adds to yesterday's total, and the next resume then resets it, so the first minutes of the new day are lost. Only foreground time should count, a partly spent minute should survive a short trip to another app, and each minute should go to the day it finishes in.

Today the learning counter is a self-rescheduling handler message. initData sends message 998 with a 60000 ms delay, and every time handleMessage sees 998 it increments todayLearnTime, writes it to the "todayLearnTime" preference and sends the next 998 another 60000 ms later. Nothing ever removes that message, so the chain runs for as long as the activity's handler lives. The handler probably belongs to BaseActivity and delivers to this handleMessage override, which is why a message sent in initData arrives there.

The first consequence is that the counter does not measure learning at all once the user leaves. Pressing home or switching to another app pauses the activity, but the pending 998 still fires every minute. Take a user who opens the home screen at 10:00:00, switches away at 10:00:30 and comes back at 10:10:30. Under the present lines the process usually stays alive, so ticks at 10:01 through 10:10 each add a minute and todayLearnTime climbs by ten. The profile page reads mainActivity.todayLearnTime directly and shows that number as today's minutes, so the inflated value is exactly what the user sees.

The second consequence is at the day boundary. The day check lives only in onResume: it compares calendar.get(Calendar.DAY_OF_MONTH) with the stored "LastStartTime" and either resets the counter to 0 and stores the new day, or reloads the saved minutes. handleMessage never looks at the date. If the screen stays open across midnight with "LastStartTime" at 14 and 42 minutes saved, the tick at 00:00:20 raises the counter to 43 and saves it, still under day 14. At the next resume the day is 15, the check resets to 0, and every minute counted after midnight is thrown away while yesterday's figure was inflated in the meantime.

What I want is a ticker that runs only between onResume and onPause, remembers how much of the current minute was already spent when it stops, and asks which day it is before it adds a minute. With the example above, the new behaviour carries 30 seconds at 10:00:30, schedules the next tick for the remaining 30 seconds when the screen comes back at 10:10:30, and the counter goes up by one at 10:11:00. For the midnight case, the tick at 00:00:20 first sees that day 15 differs from the stored 14, resets the counter to 0 and stores 15, then adds its minute, so the new day starts at 1.

I considered simply removing message 998 in onPause and sending a fresh 60000 ms delay in onResume. That is smaller, but it drops partial minutes entirely: someone who glances at the app for 40 seconds at a time, several times a day, would never be credited with anything, because every resume starts the minute over. Carrying the spent milliseconds costs two long fields and makes short sessions add up correctly, so I prefer it. I also considered counting wall-clock time between resume and pause and converting it to minutes on pause, but then the profile page would see no progress while the user stays on the home screen, whereas the tick keeps todayLearnTime live as it is today.

The day comparison moves out of onResume into a method of its own, refreshLearnDay, with the same two branches and the same preference keys, so the stored format stays as it is: "LastStartTime" still holds a day of month and "todayLearnTime" still holds minutes. onResume calls it exactly where the inline block used to stand, so the counter is reset or reloaded right after initOaid, as before. handleMessage calls it before incrementing. On the tick path the reload branch just reads back the value the previous tick saved, so it is harmless. The one addition in the new-day branch is clearing the carried milliseconds, so seconds spent late one evening do not count towards the first minute of the next day.

startLearnTimer clears any pending tick, records when it started and sends the next tick after the part of the minute not yet spent. stopLearnTimer does nothing if no tick is pending; otherwise it removes the message and adds the time since the start to the carry. I track a plain boolean instead of asking the handler whether it holds the message, because that flag is set and cleared in exactly the places where the message is sent, removed or delivered, and it does not depend on what type the base class handler is.

Edge cases come from the clock and from the carry bound. If the system time moves backwards between start and pause, the difference is negative and I ignore it rather than shrink the carry. The carry is capped one millisecond below a full minute, so the delay passed to sendEmptyMessageDelayed is always at least 1 ms and never zero or negative, and a pause at the very end of a minute cannot turn into a free minute on resume. Calling startLearnTimer twice in a row cannot queue two ticks because it removes the pending one first.

The first tick is no longer sent from initData. It is probably called from the base onCreate, so onResume always follows it and the first session still gets its first tick a minute after the screen appears, just as before, only now through startLearnTimer. The comment in initData changes to point at the new lifecycle pairing instead of the removed send.

onPause is new here. I declare it public, matching how onResume and onDestroy are declared in this class, which is valid whether the base declares it protected or public. It calls super first and then stops the ticker. onDestroy needs nothing extra, since onPause always runs before it and has already removed the message.

The magic number 998 appears in initData and handleMessage today; with the send moving to startLearnTimer and the check staying in handleMessage, I name it LEARN_TICK and the minute LEARN_MINUTE_MILLIS as private constants so the three sites agree. The value 998 is unchanged, in case anything else in the base class posts to the same handler.

Comments that the change makes false get mended: the class header now says minutes count only while the screen is resumed, the todayLearnTime field says refreshLearnDay resets or reloads it, and the handleMessage comment no longer claims initData sends the first message. The todayLearnTime field itself keeps its name, type and visibility, so the profile page's read of mainActivity.todayLearnTime compiles and behaves as today.

A test should pin down three things with a paused-looper activity. First, that after onPause, advancing the clock by several minutes leaves todayLearnTime unchanged, and after onResume the next increment arrives after only the unspent remainder. Second, that 30 seconds in the foreground, a pause and 30 more seconds give exactly one minute. Third, that with "LastStartTime" stored as yesterday's day of month and the screen still resumed, the next tick leaves the counter at 1 and stores today's day.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five-page home screen: a view pager of fragments driven by a radio-button tab
  * bar and two extra tap targets, a one-minute handler tick that counts today's learning minutes in
- * shared preferences, and a delayed ad dialog. Work is routed through MainPresenter. Lifecycle
+ * shared preferences only while the screen is resumed, and a delayed ad dialog. Work is routed
+ * through MainPresenter. Lifecycle
  * callbacks and EventBus subscribers call presenter requests, and the view callbacks (showWindow,
  * showChannelInfo, onChannelSaved, onTemplateSent) handle the results. Order matters: initData
  * builds the pages before switchFragment and the tab listener are used, and onCreate schedules the
@@ -136,10 +137,29 @@
      */
     public Calendar calendar = Calendar.getInstance();
     /**
-     * Minutes counted today. onResume resets it or reloads it from the "todayLearnTime"
-     * preference, and handleMessage adds one for each 998 tick.
+     * Minutes counted today. refreshLearnDay resets it or reloads it from the "todayLearnTime"
+     * preference, and handleMessage adds one for each LEARN_TICK message.
      */
     public int todayLearnTime = 0;
+    /**
+     * Message sent by the learning ticker; each one stands for one full foreground minute.
+     */
+    private static final int LEARN_TICK = 998;
+    private static final long LEARN_MINUTE_MILLIS = 60000L;
+    /**
+     * Foreground milliseconds already spent towards the next minute when the screen was last
+     * paused, always below LEARN_MINUTE_MILLIS. startLearnTimer only waits for the rest.
+     */
+    public long carriedLearnMillis = 0L;
+    /**
+     * When the pending tick was scheduled, in epoch milliseconds, so stopLearnTimer can carry the
+     * part of the minute already spent.
+     */
+    public long learnTickStartTime = 0L;
+    /**
+     * True while a LEARN_TICK message is pending.
+     */
+    public boolean learnTimerRunning = false;
     public GetWindowBean.DataBean currentAd;//当前显示的广告
     /**
      * Time of the previous back press in epoch milliseconds. At 0 the difference is always far
@@ -161,8 +181,8 @@
     public void initData() {
         initUserAgent();
         initViewPager();
-        // counts learning minutes, see handleMessage
-        handler.sendEmptyMessageDelayed(998, 60000L);
+        // Learning minutes are counted only while the screen is resumed: onResume starts the
+        // ticker and onPause stops it, see startLearnTimer and handleMessage.
 
         // Status 1 replaces the course tab with the online entry and its animated image. Any other
         // value restores the course tab and a static grey icon.
@@ -481,6 +501,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in the background is not learning time, so the ticker stops here and keeps
+        // the part of the current minute already spent.
+        stopLearnTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -489,17 +517,9 @@
     public void onResume() {
         super.onResume();
         initOaid();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        // Day of month ranges from 1 to 31, so a missing "LastStartTime" (default 0) always counts
-        // as a new day. For example, stored 14 with today 15 resets the counter to 0 and stores
-        // 15, while stored 15 reloads the saved minutes.
-        if (calendar.get(Calendar.DAY_OF_MONTH) != (Integer) SharedPreferenceUtil.get(getActivity(), "LastStartTime", 0)) {
-            todayLearnTime = 0;
-            SharedPreferenceUtil.put(getActivity(), "todayLearnTime", todayLearnTime);
-            SharedPreferenceUtil.put(getActivity(), "LastStartTime", calendar.get(Calendar.DAY_OF_MONTH));
-        } else {
-            todayLearnTime = (int) SharedPreferenceUtil.get(getActivity(), "todayLearnTime", 0);
-        }
+        // Resets or reloads today's minutes before the ticker resumes counting.
+        refreshLearnDay();
+        startLearnTimer();
         // Until onChannelSaved sets this flag, every resume reads the clipboard half a second
         // later to find the install channel.
         Boolean isReport = (Boolean) SharedPreferenceUtil.getNotClear(getActivity(), "savaH5ByUUID", false);
@@ -589,12 +609,64 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Each 998 message, first sent from initData, adds one minute, saves it and schedules the
-        // next tick 60000 ms later. After three ticks, todayLearnTime goes from 0 to 3.
-        if (msg.what == 998) {
+        // Each LEARN_TICK message, sent by startLearnTimer, completes one foreground minute: it
+        // adds one minute, saves it and schedules the next full minute. After three ticks,
+        // todayLearnTime goes from 0 to 3.
+        if (msg.what == LEARN_TICK) {
+            learnTimerRunning = false;
+            // A tick after midnight belongs to the new day: refreshLearnDay resets the counter
+            // first, so the minute is not added to yesterday's total.
+            refreshLearnDay();
             todayLearnTime++;
             SharedPreferenceUtil.put(getActivity(), "todayLearnTime", todayLearnTime);
-            handler.sendEmptyMessageDelayed(998, 60000L);
+            carriedLearnMillis = 0L;
+            startLearnTimer();
+        }
+    }
+
+    /**
+     * Compares today's day of month with the stored "LastStartTime". Day of month ranges from 1
+     * to 31, so a missing "LastStartTime" (default 0) always counts as a new day. For example,
+     * stored 14 with today 15 resets the counter to 0 and stores 15, while stored 15 reloads the
+     * saved minutes. A new day also drops the seconds carried from the previous one.
+     */
+    public void refreshLearnDay() {
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        if (calendar.get(Calendar.DAY_OF_MONTH) != (Integer) SharedPreferenceUtil.get(getActivity(), "LastStartTime", 0)) {
+            todayLearnTime = 0;
+            carriedLearnMillis = 0L;
+            SharedPreferenceUtil.put(getActivity(), "todayLearnTime", todayLearnTime);
+            SharedPreferenceUtil.put(getActivity(), "LastStartTime", calendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            todayLearnTime = (int) SharedPreferenceUtil.get(getActivity(), "todayLearnTime", 0);
+        }
+    }
+
+    /**
+     * Schedules the next LEARN_TICK after the part of the minute not yet spent. A pending tick is
+     * removed first, so calling this twice never queues two ticks.
+     */
+    public void startLearnTimer() {
+        handler.removeMessages(LEARN_TICK);
+        learnTickStartTime = System.currentTimeMillis();
+        handler.sendEmptyMessageDelayed(LEARN_TICK, LEARN_MINUTE_MILLIS - carriedLearnMillis);
+        learnTimerRunning = true;
+    }
+
+    /**
+     * Cancels the pending tick and carries the time already spent towards it. The carry stays
+     * below one minute, so the next delay is at least 1 ms, and a clock moved backwards adds
+     * nothing.
+     */
+    public void stopLearnTimer() {
+        if (!learnTimerRunning) {
+            return;
+        }
+        handler.removeMessages(LEARN_TICK);
+        learnTimerRunning = false;
+        long spent = System.currentTimeMillis() - learnTickStartTime;
+        if (spent > 0) {
+            carriedLearnMillis = Math.min(carriedLearnMillis + spent, LEARN_MINUTE_MILLIS - 1);
         }
     }
 
